The key ring reads its entries from exactly one properties resource, the one named by the build info. A variant that needs one more key pair, or a different value for an existing one, has to supply a full copy of that resource and keep it in step. Let whoever builds the key ring also pass further key resources, applied in order, so that later entries replace earlier ones of the same name. The keyset must always come from the build's own resource. A resource that cannot be opened should fail construction. Existing two-argument calls must behave as they do now.

KeyRingImpl fills its Properties object once, in init, with a single load of buildInfo.keyResource. provideKeyRing takes only a Context and a BuildInfo, so a caller has no way to name a second source. Every lookup reads from those properties, which means the set of available key pairs is exactly what that one resource contains. Adding or replacing one entry therefore means replacing the whole resource.

The natural place to widen this is init, because the comment there already states the rule that matters: everything must be in properties before cipher or observeKeyPair reads it. If the extra resources are merged at that point, the lookup code needs no change, since it still sees one Properties object. The alternative is to keep one Properties object and one cipher per resource and search them in turn. That would allow a separate keyset per resource, but it would change how lookups work and what the public properties and cipher members mean, which is too much for the need at hand.

The keyset is the case that needs care. It sits in the same properties as the encrypted entries, under KeyNames.derive(secret, secret). If an extra resource carried an entry with that name and I simply called load again on the shared object, it would replace the keyset, and the entries of the build's own resource would probably no longer decrypt. So I read each extra resource into its own Properties object and copy every entry except that one. The consequence is that entries in an extra resource must be encrypted for the keyset of the build's resource, and the comment on the merging function has to say so.

Take a build resource with entries named a and b plus the keyset, and an extra resource with b, c and a keyset of its own. At present only the first can be loaded, so properties holds a, b and the first keyset, and c is absent. With the extra resource passed in, properties holds a from the build, b and c from the extra resource, and still the first keyset. If two extra resources both define c, the second in the list wins, because setProperty overwrites and the list is walked in order.

The name of the keyset entry is now needed in two places, the merge and cipher, and they must agree. I put it in a private keysetName property and let cipher use it. It has to be a computed getter and not a lazy delegate declared further down, because init calls the merge while the object is still being constructed, and a delegate declared after init would not be assigned yet. The getter only needs secret, which init assigns first. For cipher the derived name is the same as before.

Compatibility depends on the two-argument form. The Java class ProvideKeyPairProviderFactory calls CoreModule.INSTANCE.provideKeyRing(context, buildInfo), and Java does not see Kotlin default arguments. With @JvmOverloads on the function, that call keeps compiling and gets an empty list. I do the same for the KeyRingImpl constructor, because the class is public and may be built directly from Java. With an empty list the loop body never runs, so properties holds exactly what the single load puts there.

A resource id that does not exist makes openRawResource throw, and I let that exception leave the constructor. The load of buildInfo.keyResource has no handler in init either, and a wrong id is a programming mistake that should show up at once, not later as a missing key pair. Each extra stream is closed with use, because Properties.load leaves its input open.

Tests should pin four things: an entry found only in an extra resource appears in properties, a repeated name takes the value from the last resource in the list, a keyset entry in an extra resource leaves the build's keyset in place, and a ring built with two arguments holds only the entries of the build's resource. A fifth case can check that an unknown resource id throws during construction.

@@ -1,7 +1,8 @@
 /*
  * Supplies the core objects: the ObjectBox store taken from a shared holder, the page syncer, a
  * config store that saves to a located file, and a key-pair provider. KeyRingImpl loads a
- * properties resource named by the build info when it is built. Each observeKeyPair lookup then
+ * properties resource named by the build info when it is built, and then merges in the entries of
+ * any extra key resources, apart from a keyset. Each observeKeyPair lookup then
  * reads an encrypted entry from those properties and decrypts it with a Tink AEAD keyset kept in
  * the same properties. It splits the plaintext into two values. The keyset is parsed only on first
  * use of cipher, so the properties must be loaded before any lookup runs.
@@ -38,8 +39,14 @@
         return objectBox.boxStore()
     }
 
-    fun provideKeyRing(context: Context, buildInfo: BuildInfo): KeyPairProvider {
-        return KeyRingImpl(buildInfo, context)
+    // The extra resources are applied in list order on top of the key resource of the build.
+    @JvmOverloads
+    fun provideKeyRing(
+        context: Context,
+        buildInfo: BuildInfo,
+        extraKeyResources: List<Int> = emptyList(),
+    ): KeyPairProvider {
+        return KeyRingImpl(buildInfo, context, extraKeyResources)
     }
 
     fun provideObjectBoxHolder(context: Context): ObjectBoxHolder {
@@ -66,9 +73,10 @@
         return UvpFileSaver(configFile, analyticsApiClient)
     }
 
-    class KeyRingImpl(
+    class KeyRingImpl @JvmOverloads constructor(
         buildInfo: BuildInfo,
         context: Context,
+        extraKeyResources: List<Int> = emptyList(),
     ) : KeyPairProvider {
         val properties: Properties = Properties()
 
@@ -79,6 +87,28 @@
             // Loading runs in init, so both the encrypted entries and the keyset entry are present
             // before cipher or observeKeyPair can read them.
             properties.load(context.resources.openRawResource(buildInfo.keyResource))
+
+            for (resource in extraKeyResources) {
+                mergeKeyResource(context, resource)
+            }
+        }
+
+        // Computed on each access, because init already needs it while the object is being built.
+        private val keysetName: String
+            get() = KeyNames.derive(secret, secret)
+
+        // Copies the entries of an extra resource over those loaded so far. A keyset entry is
+        // skipped, so the entries of every resource must be encrypted for the keyset of the
+        // build's own key resource.
+        private fun mergeKeyResource(context: Context, resource: Int) {
+            val extra = Properties()
+            context.resources.openRawResource(resource).use { extra.load(it) }
+
+            for (name in extra.stringPropertyNames()) {
+                if (name != keysetName) {
+                    properties.setProperty(name, extra.getProperty(name))
+                }
+            }
         }
 
         override fun observeKeyPair(key: String): Single<KeyPair> {
@@ -127,12 +157,7 @@
         val cipher: Aead by lazy {
             CleartextKeysetHandle.read(BinaryKeysetReader.withBytes(
                 Base64.decode(
-                    this.properties.getProperty(
-                        KeyNames.derive(
-                            this.secret,
-                            this.secret
-                        )
-                    ), Base64.NO_WRAP
+                    this.properties.getProperty(this.keysetName), Base64.NO_WRAP
                 )
             )).getPrimitive(
                 Aead::class.java
